On-demand playback loses the viewer's place when a seek is interrupted. Progress reported from the old position clears the loading indicator and pulls the bars back. If the network returns, playback resumes from the controller's current position, even when the viewer has just asked to go elsewhere. Retry after an error and a new horizontal drag have the same gap.

Playback should keep heading for the requested position until it arrives or clearly isn't going to, and fall back to the last played position when the controller has none. Seeks must stay inside the video, even before its duration is known, and the bars should show the position really used. Switching episodes must start afresh.

The screen treats a seek as finished the moment it is issued. The seek handler shows loading, calls seekTo on the controller, sets both bars, and then forgets the target. Everything that happens afterwards has to work out the viewer's place from whatever the controller or the portrait bar reports at that moment. While a seek is still buffering, that can easily be the place the viewer has just left.

The progress handler shows the effect most clearly. Any event that isn't the initial one hides loading, redraws the play state, hides the prompt and writes its position into both bars. Say playback is at 60000 and the viewer seeks to 300000. The bars go to 300000, then a tick of 61000 that was already on its way clears the loading indicator and pulls both bars back to 61000. When the seek lands, they jump forward again.

Recovery has the same cause and a worse outcome. When the network comes back, the handler reads getCurrentPosition and seeks there. If the connection drops while the jump to 300000 is buffering and the controller still reports 61000, the viewer resumes at 61000 and the request is gone. The retry click relies on getLastPosition, which probably follows played positions rather than requested ones, so it carries the same risk.

The drag handler has a narrower version. It takes the portrait bar's reading as the start, but treats 0 as unknown and asks the controller instead. If the viewer has just sought back to 0 from 300000, the bar correctly reads 0, yet the next drag probably starts near 300000 because the controller hasn't moved yet. A remembered target of 0 is a real value and should win here.

There is also a plain arithmetic fault in the seek handler. It compares the target with the duration without asking whether the duration is known. With a duration of 0 and a target of 30000, the target counts as past the end and becomes -1000, which goes to the controller. A duration of 500 with a target of 500 gives -500. The clamp should apply only to a positive duration, and nothing below 0 should come out, so these two cases give 30000 and 0.

So I keep the pending target in the activity, together with the position the seek started from and the time it was issued. One small method records all three and then calls seekTo, and the seek handler, the network handler and the retry click all go through it. Recording comes before the call because the controller may report progress from inside seekTo, and such a tick has to be judged against the new target.

The main decision is how to tell an early tick from one that has arrived. A fixed tolerance around the target is the obvious choice, but it fails for short jumps: with ten seconds of tolerance, a seek from 60000 to 65000 would accept 61000 straight away. Comparing distances works at any scale. A tick counts as early when it is closer to the starting position than to the target. For 60000 to 300000, 61000 is held and 297000 is accepted, so a stream that lands a little short on a keyframe still counts. The rule works for backward seeks too.

Holding ticks can't be open-ended, since a stream may ignore a seek altogether and carry on playing. I allow 8000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. After that the next tick is taken as the truth, loading is cleared and the target is dropped, which is what happens immediately today. The cost is that a very slow seek whose old position keeps being reported is eventually given up. I prefer that to an indicator that never goes away.

If no ticks arrive, the target simply stays. That is what the recovery paths need: an error or a dropped connection can last much longer than eight seconds, and the request should survive it. Each network return or retry goes through the same method, so it gets a fresh starting position and a fresh eight seconds.

With no pending target, the network handler keeps using the controller's current position and retry keeps using its last one, as long as the value is above 0. A value of 0 or less is ambiguous, because a controller that has been reset probably reports that as well. For that case I remember the position of the last accepted tick. If the controller says 0 and the last accepted tick was 60000, recovery goes to 60000 rather than the start. If nothing has played, the fallback is 0. One side effect is that a connection returning after the video has finished may lead back near the end, if the controller then reports 0.

The shortcut for seeking to the current position needs care. While a jump to 300000 is pending and the controller still says 60000, a request for 60000 means the viewer has changed their mind, and returning early would ignore it. The shortcut therefore applies only when no target is pending or the pending one is that same position. A repeated request for a target that hasn't been reached is still issued, as it is now.

The bars currently show the requested value while the controller gets the clamped one. With a duration of 600000 and a request for 600000, the controller gets 599000 and the bars show 600000. Now that the bars hold still until the seek lands, they should show where playback is really going, so both receive 599000. The -1 passed as the maximum for an unknown duration stays.

Remembered positions must not leak into another video. The episode handler clears them before calling switchEpisode, and the initial progress event clears them again and takes its own position as the last played one, which covers a late tick from the old episode. If a retry also produces an initial event, the pending target is dropped there; I accept that over sending a new episode to an old target. The episode handler runs on the posting thread, so the fields are volatile. The activity is registered with the application's configuration by its class, and that registration needs nothing new.

Tests should pin down the values above: with 60000 to 300000 pending, a tick of 61000 changes neither loading nor the bars, and 297000 changes both. The same early tick is accepted once eight seconds have passed. A network return and a retry during the pending seek both ask for 300000, and after an episode switch neither does. A drag straight after seeking to 0 starts from 0, and a target of 30000 with an unknown duration reaches the controller unchanged.

@@ -6,9 +6,13 @@
  * landscape or portrait forward/back view, and vertical drags in landscape to brightness/volume
  * events. Collection callbacks clear the favorite loading state, update the collect flag in
  * VodInfoManager when they succeed, and refresh the favorite button.
+ *
+ * A seek is remembered until playback reaches it. Until then progress from the old position is not
+ * shown, and network recovery, error retry and new drags all use the remembered target.
  */
 package com.gartera.sdk.phone.activity.vod;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,16 +36,39 @@
 
 public class PhoneVodPlayActivity2 extends PhoneVodAdPlayActivity {
 
+    /** Value of pendingSeekPosition while no seek is awaited. 0 is a valid target. */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /** A seek at or past the end goes this many milliseconds before it. */
+    private static final int SEEK_END_MARGIN = 1000;
+
+    /** How long, in milliseconds, progress from the old position is held back after a seek. */
+    private static final long SEEK_SETTLE_TIMEOUT = 8000;
+
+    // The episode event arrives on the posting thread while the other handlers run on the main
+    // thread, so these fields are volatile.
+
+    /** Target of the seek that has not landed yet, or NO_PENDING_SEEK. */
+    private volatile int pendingSeekPosition = NO_PENDING_SEEK;
+
+    /** Controller position at the moment the pending seek was issued. */
+    private volatile int pendingSeekOrigin;
+
+    /** SystemClock.elapsedRealtime() at the moment the pending seek was issued. */
+    private volatile long pendingSeekStartTime;
+
+    /** Position of the last progress event that was accepted, 0 when nothing has played yet. */
+    private volatile int lastPlayedPosition;
+
     @Override
     public void onEvent(NetworkChangeEvent mEvent) {
         // The parent's handling runs first.
         super.onEvent(mEvent);
 
-        // When the network comes back, the controller seeks to its own current position so
-        // playback resumes at the same point, and then the flow check runs with false.
+        // When the network comes back, playback resumes at the target of a seek that has not
+        // landed yet, or else at the point it had reached. Then the flow check runs with false.
         if (mEvent.networkOk) {
-            int currentPosition = (int) playController.getCurrentPosition();
-            playController.seekTo(currentPosition);
+            trackedSeekTo(chooseResumePosition(playController.getCurrentPosition()));
 
             checkFlowAndPlay(false);
         }
@@ -62,14 +89,15 @@
         }
 
         // The listener is installed for both prompt variants. A click shows loading, hides the
-        // prompt and seeks to the controller's last recorded position.
+        // prompt and seeks to the target of an unfinished seek, or else to the controller's last
+        // recorded position.
         promptLayout.setPromptOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.showLoading("", R.drawable.bg_video);
                 promptLayout.setVisibility(View.GONE);
 
-                playController.seekTo(playController.getLastPosition());
+                trackedSeekTo(chooseResumePosition(playController.getLastPosition()));
             }
         });
         // Controls are hidden so they do not overlap the error prompt.
@@ -91,10 +119,16 @@
             duration = portraitControlLayout.getMax();
         }
 
-        int position = portraitControlLayout.getCurrent();
-        // A bar reading of 0 is treated as unknown, so the controller's position is used instead.
-        if (position == 0) {
-            position = (int) playController.getCurrentPosition();
+        // A drag that begins while a seek is under way continues from that seek's target, even
+        // when the target is 0.
+        int position = pendingSeekPosition;
+        if (position == NO_PENDING_SEEK) {
+            position = portraitControlLayout.getCurrent();
+            // A bar reading of 0 is treated as unknown, so the controller's position is used
+            // instead.
+            if (position == 0) {
+                position = (int) playController.getCurrentPosition();
+            }
         }
 
         // Both gesture views get the same range, so a drag starts from the same point in either
@@ -109,33 +143,36 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(VodPlayEvent mEvent) {
 
+        // Positions of the old episode mean nothing in the new one, so they are dropped before
+        // the switch starts.
+        clearSeekTracking(0);
+
         switchEpisode(mEvent.getEpisodeInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(SeekEvent mEvent) {
 
-        int currentPosition = mEvent.getSeekTo();
-        // A seek to the exact current position does nothing, not even the loading indicator.
-        if (currentPosition == playController.getCurrentPosition()) {// seek to the same position
+        int requestedPosition = mEvent.getSeekTo();
+        int pendingPosition = pendingSeekPosition;
+        // A seek to the exact current position does nothing, not even the loading indicator. While
+        // a seek to somewhere else is under way it is a real request, because it takes the viewer
+        // back from that target.
+        if (requestedPosition == playController.getCurrentPosition()
+                && (pendingPosition == NO_PENDING_SEEK || pendingPosition == requestedPosition)) {
             return;
         }
 
         int duration = (int) playController.getDuration();
-
-        // A seek at or past the end is pulled back to one second before it. For example, duration
-        // 600000 and target 600000 gives a seek to 599000.
-        if (currentPosition >= duration) {
-            currentPosition = duration - 1000;
-        }
+        int targetPosition = clampSeekTarget(requestedPosition, duration);
 
         loadingLayout.showLoading("", 0);
 
-        playController.seekTo(currentPosition);
-        // The bars show the requested value, not the clamped one. A max of -1 is passed when the
+        trackedSeekTo(targetPosition);
+        // The bars show the position that is really sought. A max of -1 is passed when the
         // duration is unknown.
-        portraitControlLayout.setProgress(mEvent.getSeekTo(), duration > 0 ? duration : -1);
-        playControlView.setProgress(mEvent.getSeekTo(), duration > 0 ? duration : -1);
+        portraitControlLayout.setProgress(targetPosition, duration > 0 ? duration : -1);
+        playControlView.setProgress(targetPosition, duration > 0 ? duration : -1);
 
     }
 
@@ -171,21 +208,31 @@
         long duration = mEvent.getDuration();
         int currentPosition = mEvent.getCurrentProgress();
 
-        // The initial progress event only sets the landscape bar. It then posts
-        // DragLayoutActionDownEvent so the gesture views get their range, and it leaves loading
-        // and the prompt as they are.
+        // The initial progress event restarts the seek tracking and sets the landscape bar. It
+        // then posts DragLayoutActionDownEvent so the gesture views get their range, and it leaves
+        // loading and the prompt as they are.
         if (mEvent.isInit()) {
+            clearSeekTracking(currentPosition);
             playControlView.setProgress(currentPosition, (int) duration);
 
             EventBus.getDefault().post(new DragLayoutActionDownEvent());
             return;
         }
 
-        // Any later progress tick means playback is running, so loading and the prompt are cleared
+        // A tick from the position the viewer has just left says nothing about the new one, so
+        // loading stays and the bars keep showing the target.
+        if (isTickBeforeSeekLanded(currentPosition)) {
+            return;
+        }
+
+        // Any other progress tick means playback is running, so loading and the prompt are cleared
         // and the play state is redrawn.
         loadingLayout.hideLoading();
         refreshPlayState();
         promptLayout.setVisibility(View.GONE);
+
+        // The seek has landed or was given up, and this is now the last played position.
+        clearSeekTracking(currentPosition);
 
         // When the duration is 0 or below, each bar keeps its own current max.
         portraitControlLayout.setProgress(currentPosition, duration > 0 ? (int) duration : portraitControlLayout.getMax());
@@ -358,4 +405,70 @@
         onCollectChecked();
     }
 
+    /**
+     * Seeks the controller and remembers the target until a progress event shows that playback
+     * has reached it.
+     */
+    private void trackedSeekTo(int position) {
+        // Everything is recorded before the call, so progress reported from inside seekTo is
+        // already judged against the new target.
+        pendingSeekOrigin = (int) playController.getCurrentPosition();
+        pendingSeekStartTime = SystemClock.elapsedRealtime();
+        pendingSeekPosition = position;
+
+        playController.seekTo(position);
+    }
+
+    /**
+     * Forgets the pending seek and takes the given position as the last played one.
+     */
+    private void clearSeekTracking(int playedPosition) {
+        pendingSeekPosition = NO_PENDING_SEEK;
+        lastPlayedPosition = playedPosition;
+    }
+
+    /**
+     * Picks the position to resume at after an interruption: the target of an unfinished seek
+     * first, then the position the controller reports, then the last played position.
+     */
+    private int chooseResumePosition(long reportedPosition) {
+        int pendingPosition = pendingSeekPosition;
+        if (pendingPosition != NO_PENDING_SEEK) {
+            return pendingPosition;
+        }
+
+        // A report of 0 or below can also mean that the controller has lost its position.
+        return reportedPosition > 0 ? (int) reportedPosition : lastPlayedPosition;
+    }
+
+    /**
+     * Tells whether a progress position still belongs to the place the pending seek started from.
+     * It does when it is closer to that place than to the target. For example, with a seek from
+     * 60000 to 300000, 61000 is early and 297000 has landed.
+     */
+    private boolean isTickBeforeSeekLanded(int position) {
+        int pendingPosition = pendingSeekPosition;
+        if (pendingPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+
+        // A stream may ignore the seek, so after the timeout any position is accepted.
+        if (SystemClock.elapsedRealtime() - pendingSeekStartTime >= SEEK_SETTLE_TIMEOUT) {
+            return false;
+        }
+
+        return Math.abs(position - pendingSeekOrigin) < Math.abs(position - pendingPosition);
+    }
+
+    /**
+     * Keeps a seek target inside the video. With duration 600000, target 600000 gives 599000. The
+     * end is not checked while the duration is unknown, and the result is never below 0.
+     */
+    private int clampSeekTarget(int position, int duration) {
+        if (duration > 0 && position >= duration) {
+            position = duration - SEEK_END_MARGIN;
+        }
+        return Math.max(0, position);
+    }
+
 }
